The shared screen state in this class is never reset. Once a ride is finished or cancelled, its coupon, payment flags, chosen places, taxi type and ride flags stay set. After a sign-out, the previous user's name, picture, rating, mobile number and passenger list also stay in memory until something overwrites them. The next booking or the next user can therefore start from stale values.

Screens need a simple way to return this state to its starting values, in two cases:
- when a ride ends
- when the user signs out, which should also remove cached image copies.

App settings must be left alone in both cases.

The class keeps a set of mutable static fields that one screen writes and the next reads. The header comment says this state lasts as long as the process and is read and written directly by the screens. Nothing in the class ever puts these fields back to their starting values. Each field starts with a simple initialiser: `""`, `false`, `0`, a new empty `ArrayList`, a new `Ride`, or null. After that it holds whatever the last screen wrote.

For the booking fields this is a real gap. Promotions writes `Coupon_name` from the selected promo code, and `coupon_apply_status` and `mCoupon_id` sit beside it. Source_MapActivity replaces `_objRide` with a fresh `Ride` for each new booking, as the field's comment says. No comparable fresh start exists for the coupon or payment fields. Suppose a ride used a coupon: `Coupon_name` is "SAVE10", `coupon_apply_status` is true and `mPaystack_Amount` is 500. The next booking begins with `_objRide` fresh, but "SAVE10", true and 500 are still in place. Any screen that trusts `coupon_apply_status` would treat the coupon as applied to a ride it was never chosen for.

The user fields have the same problem across a sign-out:
- MainActivity sets `USER_Name` from the server response.
- RegisterActivity_payment sets `USER_profileimage`.
- Register_paymentmode sets `USER_rating`.
- RegisterActivity sets `MobileNumber`.

If one account signs out and another signs in within the same process, the first account's values remain until each is overwritten. Any that the second flow does not touch stay as they were. `passengerDetail`, `passenger` and `_objHistory` carry over the same way.

I want to give the screens named operations that return each group to its starting values, rather than have every caller assign a dozen fields by hand. The groups follow the sections the class already has.

The first group is the coupon fields. A coupon can be dropped without ending a ride, so `clearCouponState` resets `mCoupon_id` and `Coupon_name` to `""` and `coupon_apply_status` to false. These are exactly their initialisers.

The second group is everything tied to one booking, handled by `clearRideState`. It resets:
- `mPayment_status` to false and `mPaystack_Amount` to 0
- the coupon fields, by calling `clearCouponState`
- `PlaceName` and `Placeid` to `""`
- `_objRide` to a new empty `Ride`
- `_objtaxi` and `obj_FareEstimation` to null
- the three flags `can_requestride`, `can_cancelride` and `ridecancelled` to false.

The third group is the signed-in user, handled by `clearUserState`. It resets `USER_Name`, `USER_profileimage`, `USER_rating` and `MobileNumber` to `""`, `mProfileChanged` to false, `passengerDetail` to a new empty list, and `passenger` and `_objHistory` to null.

Finally, `clearSession(Context)` is meant for sign-out. It runs both clears and then `Clearallcache`, so the image copies that `getRealPathFromURI` writes into the cache directory go too. That method already names its copies "image_" plus a timestamp in the cache directory, and its comment says `Clearallcache` removes them.

The choice of starting value matters for the fields other code reads without checks:
- `_objRide` is documented as never null, so readers need no null check. The reset therefore assigns a new `Ride` rather than null.
- `_objtaxi` goes back to null, which its comment already allows: it is null until a taxi type is chosen, and the home screen checks it before starting a ride.
- `_objHistory` is read without a null check when TripHistoryDetailview opens. Setting it to null on sign-out is safe only because TripHistory assigns it from the chosen list entry before opening that screen. I state this in its comment so nobody resets it somewhere else.

For the same reason `clearRideState` leaves `_objHistory` alone. Viewing trip history has nothing to do with the booking being reset.

I deliberately leave some fields out of every reset:
- `myLocation` and `Country_name` describe where the device is. Source_MapActivity derives `Country_name` from an address, not from a booking or a user. Clearing them would force a new lookup for no gain.
- `APIKEY` and `ENABLE_LOCALIZATION` are settings, one read from a system property and the other a switch for place search. A sign-out must not change them.
- The SessionManager keys are only constants, and nothing here touches stored preferences. What is saved in the session stays exactly as the caller's existing sign-out code leaves it.

For `passengerDetail` I considered calling `clear()` on the existing list instead of assigning a new one. A new list is the better choice. It mirrors the initialiser exactly. Also, an adapter that still holds the old list would probably not expect it to empty underneath it while it is on screen. Assigning a new list leaves the old reference intact and gives the next reader of the field an empty one.

`obj_FareEstimation` holds an `Activity`. Resetting it to null in `clearRideState` means the static field no longer keeps a finished screen reachable. That is a side benefit, not the goal.

Another approach the code invites is to hand callers a single "reset everything" method. That would be wrong in the middle of a session: finishing a ride must not forget who is signed in. The layering lets a caller pick what it needs. The coupon clear sits inside the ride clear, and both sit inside the session clear.

`clearSession` checks the context for null before clearing the cache. A caller tearing down state from somewhere without a usable context still gets the static fields reset. `Clearallcache` itself already catches exceptions and skips a null file list, so the cache part cannot break the reset.

These methods change nothing about existing behaviour. They are only new public static methods. No current field, initialiser, constant or helper changes value or signature, and every existing caller compiles and behaves as before. The only other updates are comments:
- The header gains a sentence saying the state is cleared by the reset helpers, not by anything automatic.
- The section comments for the user, payment and places groups say which helper resets them.
- The field comments for `_objRide`, `_objtaxi`, `_objHistory` and `obj_FareEstimation` note what the reset sets them to.

Two worked examples show the effect. In the first, after a coupon ride:
- Today: `Coupon_name` "SAVE10", `coupon_apply_status` true and `mPaystack_Amount` 500 survive into the next booking.
- After calling `clearRideState`: they read `""`, false and 0, `_objRide` is a new empty `Ride`, and `_objtaxi` is null until the home screen picks a type again.

In the second, a user named "Ann" with rating "4.5" signs out:
- Today: `USER_Name` stays "Ann" and `USER_rating` "4.5".
- After `clearSession(context)`: both are `""`, `passengerDetail` is empty, `passenger` and `_objHistory` are null, and the cache directory is emptied. `myLocation` and `Country_name` keep their values.

A test should pin down several things. First, set every field, call each helper, and compare each field against its initialiser. Second, check that `_objRide` is non-null after every reset. Third, check what each helper must keep: `clearRideState` leaves the user fields, `myLocation`, `Country_name` and `_objHistory` untouched, and `clearUserState` leaves the ride fields untouched. Fourth, check that `clearSession(null)` resets the fields without throwing. Fifth, check that `APIKEY` and `ENABLE_LOCALIZATION` keep whatever values they had before any of the helpers run.

@@ -5,6 +5,9 @@
  * checks, cache clearing, image Uris and capitalisation. The static state lasts only as long as
  * the process and is read and written directly by the screens. A screen must therefore set a field
  * before the next one reads it, as Source_MapActivity does with _objtaxi and _objRide.
+ * Nothing clears this state on its own: the reset helpers at the end of the class put the coupon,
+ * ride and user fields back to their starting values when a ride ends or the user signs out, and
+ * leave settings such as APIKEY and ENABLE_LOCALIZATION as they are.
  */
 package com.brimetec.emafoo.constant;
 
@@ -76,7 +79,8 @@
     /** When true, place search is limited to one country. */
     public static boolean ENABLE_LOCALIZATION = false;
 
-    // The signed-in user, as shown in the drawer header.
+    // The signed-in user, as shown in the drawer header. clearUserState puts these back to the
+    // values below.
     public static String USER_Name = "";
     public static String USER_profileimage = "";
     public static String USER_rating = "";
@@ -85,31 +89,37 @@
     public static ArrayList<PassengerDetail> passengerDetail = new ArrayList<PassengerDetail>();
     public static PassengerDetail passenger;
 
-    // Payment and coupons.
+    // Payment and coupons. clearCouponState resets the three coupon fields; clearRideState resets
+    // all five.
     public static boolean mPayment_status = false;
     public static int mPaystack_Amount = 0;
     public static String mCoupon_id = "";
     public static String Coupon_name = "";
     public static boolean coupon_apply_status = false;
 
-    // Places, the current ride and trip.
+    // Places, the current ride and trip. clearRideState resets all of these except myLocation and
+    // Country_name, which describe the device rather than a booking, and _objHistory.
     public static LatLng myLocation;
     public static String PlaceName = "";
     public static String Placeid = "";
     public static String Country_name = "";
     /**
      * Starts as an empty Ride so readers never meet null before the first booking;
-     * Source_MapActivity replaces it with a fresh Ride for each new booking.
+     * Source_MapActivity replaces it with a fresh Ride for each new booking, and clearRideState
+     * puts back an empty Ride rather than null.
      */
     public static Ride _objRide = new Ride();
     /**
      * Null until a taxi type is chosen on the home screen, which checks it before starting a ride.
+     * clearRideState sets it back to null.
      */
     public static Taxi _objtaxi;
     /**
      * Must be set before TripHistoryDetailview opens, which reads it without a null check.
+     * clearUserState sets it to null, so it has to be set again from the chosen history entry.
      */
     public static Ride _objHistory;
+    /** clearRideState sets this to null so the static field no longer holds a finished screen. */
     public static Activity obj_FareEstimation;
     public static boolean can_requestride = false;
     public static boolean can_cancelride = false;
@@ -279,4 +289,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the coupon fields back to their starting values: no coupon chosen and none applied.
+     */
+    public static void clearCouponState() {
+        mCoupon_id = "";
+        Coupon_name = "";
+        coupon_apply_status = false;
+    }
+
+    /**
+     * Puts the payment, coupon, place and ride fields back to their starting values, for use once a
+     * ride has ended or been cancelled. _objRide becomes a new empty Ride, so it is never null;
+     * myLocation, Country_name, _objHistory and the user fields are kept.
+     */
+    public static void clearRideState() {
+        mPayment_status = false;
+        mPaystack_Amount = 0;
+        clearCouponState();
+        PlaceName = "";
+        Placeid = "";
+        _objRide = new Ride();
+        _objtaxi = null;
+        obj_FareEstimation = null;
+        can_requestride = false;
+        can_cancelride = false;
+        ridecancelled = false;
+    }
+
+    /**
+     * Forgets the signed-in user: the drawer header fields, mobile number, passengers and the
+     * chosen trip history entry. The ride fields and settings such as APIKEY and
+     * ENABLE_LOCALIZATION are kept.
+     */
+    public static void clearUserState() {
+        USER_Name = "";
+        USER_profileimage = "";
+        USER_rating = "";
+        MobileNumber = "";
+        mProfileChanged = false;
+        // A new list rather than clear(), so a list handed out earlier is left as it was.
+        passengerDetail = new ArrayList<PassengerDetail>();
+        passenger = null;
+        _objHistory = null;
+    }
+
+    /**
+     * Clears what a signed-in session leaves behind, for use on sign-out: the user, ride and coupon
+     * fields, and the files in the cache directory, including the image copies made by
+     * getRealPathFromURI. With a null context only the fields are reset.
+     */
+    public static void clearSession(Context context) {
+        clearUserState();
+        clearRideState();
+        if (context != null) {
+            Clearallcache(context);
+        }
+    }
 }
